The local editor that the realtime tests run against throws away every error its WebSocket server reports: onError is empty. If the server cannot start, the test waits the full five seconds and then fails with a bare assertion that says nothing about why. If something goes wrong on a live connection, no test can find out. The editor should keep what the server reports, fail quickly with the server's own error as the cause when it cannot start, and let a test either expect a particular error or check that none occurred.

Today the server side of the test editor has three queues: opened, closed and received. Each callback feeds one of them, and the test thread polls them with timeouts. The fourth callback, onError, has an empty body. Any exception the server hands it is gone once the method returns. That matters in two ways.

The first is startup. startWithSdk calls start(), waits up to five seconds on the started latch, and passes the result to assertTrue. The only thing that releases the latch is onStart. With the WebSocket library the file builds on, a server that fails to bind or to open its selector probably reports this through onError with a null connection and then ends its thread, and onStart never comes. The test then sits out the whole five seconds and fails with an AssertionError that has no message and no cause. Whoever reads the failure learns that the editor did not start and nothing about why.

The second is a live connection. Errors on an open socket, and exceptions thrown from our own onMessage, probably also reach onError, this time with a connection. A test can find out about them only through their side effects, such as a missing message or a close, and often not even then.

So I want the editor to keep the errors, and I want startWithSdk to tell "not started yet" apart from "will never start". I add a fourth queue, errors, next to the other three, of type BlockingQueue<Exception> and filled the same way. The comment above the queues already says they are filled from callback threads and polled by the test thread, and that stays true. I extend it to say that assertNoErrors reads the queue without taking from it and awaitError takes from it.

For startup I considered just polling errors alongside the latch. But the latch is already the single point startWithSdk waits on, so onError can release it too when its connection is null. That needs a way to see which callback released it, so I add a volatile boolean running. onStart sets it before counting down. startWithSdk then throws if the wait times out or if running is still false after the release. The message is "editor did not start", and the cause is errors.peek(). That cause is the server's own exception when there is one, and null on a plain timeout.

The ordering in onStart matters a little. running is written before countDown, and the latch gives a happens-before edge anyway, so the test thread sees true whenever onStart did the release. The check uses a short circuit, so on a timeout running is never consulted. A server-level onError that comes after a successful start counts down a latch that is already zero. That does nothing and leaves running true, so it cannot undo a good start. I update the comment on started, which says it is released by onStart, to name both ways it can be released.

I replace the assertTrue in startWithSdk with an explicit throw of AssertionError because assertTrue cannot carry a cause. The exception type stays the same, so a failing startup still looks like an assertion failure to the runner. assertTrue is still used in awaitConnected, so its import stays. The override of the app key is still set only after a successful start, so the failure path leaves no override behind for shutdown to clear.

For tests I add two methods. assertNoErrors copies the queue into a list and returns if the list is empty. Otherwise it throws an AssertionError whose message gives the count and the first error, whose cause is that first error, and to which the rest are added as suppressed. It copies the queue instead of draining it, so calling it twice on a broken editor fails twice and does not pass the second time by accident. awaitError(millis) polls the queue for that long and returns the next error or null, and it does take the error. The two fit together: a test that expects exactly one failure takes it with awaitError and then calls assertNoErrors to show that nothing else went wrong. The copy needs ArrayList and List, which are the only new imports.

I thought about calling assertNoErrors from shutdown so every test checks for errors without asking. I'm not doing that. The reconnect tests close connections on purpose and wait on closed. An abrupt close from the SDK side may well reach onError as an IOException on the server, so an automatic check could make tests that are correct today fail. shutdown also has to run after every test whatever happens, and it should not throw before stop(1000). So the check stays opt-in, and shutdown is unchanged.

As an example of startup failure, take an environment where the server cannot bind. Under the present lines, onError(null, e) drops e. started.await(5, SECONDS) returns false after five seconds, and assertTrue(false) throws an AssertionError with a null message. Under the new lines, the same onError adds e to errors and counts the latch down. The await returns true almost at once, running is false, and startWithSdk throws AssertionError("editor did not start") with e as its cause. A timeout with no error at all still fails after five seconds, now with that message and a null cause.

As an example of errors during a test, suppose two exceptions, A then B, arrive through onError while the SDK is connected. Today nothing records them, and a test that then calls awaitMessage just times out and gets null. With the change, assertNoErrors throws "editor reported 2 error(s), first: " followed by A's string, with A as the cause and B suppressed. If the test first calls awaitError(1000), it gets A back. assertNoErrors then reports one error, B, and stays failing until B is taken too.

Some things stay exactly as they are. The opened, closed and received queues and their element types are unchanged, as are awaitConnected, awaitMessage and its deadline arithmetic, onMessage with its "undecodable:" lines, and shutdown. The calls that existing tests make to startWithSdk, connect, awaitConnected, awaitMessage and the public queues keep their signatures and results. Binary frames that cannot be decoded still go into received as text and not into errors, because tests already look for them there.

The file's header comment says the server queues opened and closed connections and messages, and that startWithSdk waits for the start callback. Both statements now leave something out, so I extend them to cover the error queue and the early failure on a server that cannot start. The comment in onError explains why a null connection releases the latch, since that is the one non-obvious line.

A test of this should pin down three things. A healthy editor from startWithSdk followed by connect has an empty errors queue and passes assertNoErrors. An error pushed straight into onError with a null connection on a fresh editor leaves running false and makes the start check fail with that error as the cause. awaitError takes an error so that a following assertNoErrors no longer sees it, while assertNoErrors on its own leaves the queue intact.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebSocket server that the SDK connects to as its editor. It queues each opened and closed
- * connection and every message received, so tests can wait on them with timeouts. startWithSdk
- * starts the server, waits for its start callback, and sets the app key override to the server's
- * URL and port before starting the SDK. connect and awaitConnected then wait until both ends
+ * connection, every message received and every error the server reports, so tests can wait on
+ * them with timeouts or check that nothing went wrong. startWithSdk starts the server, waits for
+ * its start callback, fails at once with the server's own error if it could not start, and sets
+ * the app key override to the server's URL and port before starting the SDK. connect and
+ * awaitConnected then wait until both ends
  * report the link. shutdown resets the transport and clears the overrides, and must follow every
  * test.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,14 +38,23 @@
 class LocalEditor extends WebSocketServer {
     /**
      * These queues are filled from the server's callback threads and polled by the test thread.
+     * errors holds what onError reports, in order; assertNoErrors reads it without taking from it
+     * and awaitError takes from it.
      */
     final BlockingQueue<WebSocket> opened = new LinkedBlockingQueue<>();
     final BlockingQueue<WebSocket> closed = new LinkedBlockingQueue<>();
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    /**
-     * Released by onStart, so the port is read only after the server has started.
+    final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+    /**
+     * Released by onStart, or by onError when the server itself fails, so startWithSdk neither
+     * reads the port before the server has started nor waits out its timeout on a server that
+     * never will.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * Set by onStart before it releases started, so a release by onError alone can be told apart.
+     */
+    private volatile boolean running;
     /**
      * The SDK's config store, set by startWithSdk. awaitConnected and shutdown rely on it, so an
      * editor built with the constructor alone cannot use them.
@@ -60,8 +73,11 @@
     static LocalEditor startWithSdk() throws Exception {
         LocalEditor editor = new LocalEditor();
         editor.start();
-        // The test fails if the server has not started within 5 s.
-        assertTrue(editor.started.await(5, TimeUnit.SECONDS));
+        // The test fails if the server has not started within 5 s, or as soon as it reports that
+        // it could not start; that error, if any, becomes the failure's cause.
+        if (!editor.started.await(5, TimeUnit.SECONDS) || !editor.running) {
+            throw new AssertionError("editor did not start", editor.errors.peek());
+        }
         DebugFlags.overrideAppKey = "ws://127.0.0.1:" + editor.getPort();
         editor.dispatcher = SdkFixture.startDebuggable("app-key").getConfigStore();
         return editor;
@@ -107,6 +123,31 @@
         return null;
     }
 
+    /**
+     * Fails if the server has reported any error so far, with the first as the cause and the rest
+     * suppressed. The errors stay queued, so a later call fails again.
+     */
+    void assertNoErrors() {
+        List<Exception> seen = new ArrayList<>(errors);
+        if (seen.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                "editor reported " + seen.size() + " error(s), first: " + seen.get(0), seen.get(0));
+        for (Exception e : seen.subList(1, seen.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * The next error the server reports, waiting at most the given time, or null. The error is
+     * taken from the queue, so a test that expects it can still call assertNoErrors afterwards.
+     */
+    Exception awaitError(long millis) throws InterruptedException {
+        return errors.poll(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Closes the SDK's connection for good, then stops the editor. */
     void shutdown() throws Exception {
         if (dispatcher != null) {
@@ -125,6 +166,7 @@
 
     @Override
     public void onStart() {
+        running = true;
         started.countDown();
     }
 
@@ -159,5 +201,12 @@
 
     @Override
     public void onError(WebSocket conn, Exception e) {
+        // Errors are kept rather than dropped so a test can check them. A null connection means
+        // the server itself failed, most likely while binding, and then onStart never follows, so
+        // the start latch is released here for startWithSdk to report the failure at once.
+        errors.add(e);
+        if (conn == null) {
+            started.countDown();
+        }
     }
 }
